Two checks on the About screen prove less than they claim. The missing privacy policy case leaves the shared setting cleared and never shows that the absent address was the reason nothing opened. The swipe case looks only after the last swipe, so a link opening too early would pass. Pin both down, check that a newly opened screen starts the sequence afresh, and leave the configuration as found.

The missing-page check sets PrivacyPolicyURLString to null on the object from getConfigSetting(), clicks the privacy link and expects opened() to be null. It stops there, with the value still null. That object is probably shared by everything running in the same process, so whatever opens this screen later may find no privacy page. The check also accepts the wrong explanation: a link that had simply gone dead would give the same null as one whose address is absent.

The swipe check has a similar hole. It sends the downward swipe from (100, 100) to (110, 600), then the two rightward ones ending at (300, 110) and (300, 90), and only then reads opened(). Suppose the screen wrongly opened the link on the first rightward swipe. The single read at the end would still find the about-android address and the test would pass. Reading after the downward swipe and again after the first rightward one, expecting null both times, makes that mistake fail at the step where it happens. With correct behaviour the reads give null, null and then the address.

For the configuration I keep the old value, clear it, and put it back in a finally block, so that a failing assertion cannot leave it cleared either. While it is cleared, the privacy click must give null and the terms click must still give the terms page, which shows that one missing address does not silence the other link. After the value returns, the privacy click must give the privacy page again. Together these tie the null to the address and nothing else. Restoring at the very end without clicking again would fix the leftover state but not the weak proof. This relies on the screen reading the address at click time, which the present check already needs, since it clears the value on a screen that is already open.

The sequence also ought to belong to one screen. I add a case that gives one screen the downward swipe and one swipe to the right, opens a second screen, and swipes right once there. If progress leaked from the first screen, that last swipe would complete the sequence and start the link; the expected result is null. I expect the progress to be held per activity, so this should pass, but that still has to be confirmed by running it. I leave out leftward or upward swipes, because the present lines do not say how those should count, and a test should not settle that by guesswork.

No existing expectation is loosened: the null for the missing privacy page and the final address after the last swipe both stay, with the same coordinates. The comments above the two checks need widening, since they describe only the end result and would otherwise undersell what is asserted.

@@ -85,10 +85,23 @@
         about.findViewById<View>(R.id.licenses).performClick()
         assertEquals("$base/v1/static/licenses.html", opened())
 
-        // With the privacy policy URL removed from the config, the same click starts nothing.
+        // With the privacy policy URL removed from the config, the same click starts nothing, while
+        // the terms link still opens its page. The config outlives this test, so the URL is put
+        // back even when a check fails.
+        val privacyUrl = getConfigSetting().PrivacyPolicyURLString
         getConfigSetting().PrivacyPolicyURLString = null
+        try {
+            about.findViewById<View>(R.id.privacy_policy).performClick()
+            assertNull(opened())
+            about.findViewById<View>(R.id.terms_of_use).performClick()
+            assertEquals("$base/v1/static/terms.html", opened())
+        } finally {
+            getConfigSetting().PrivacyPolicyURLString = privacyUrl
+        }
+
+        // With the URL back, the link works again on the same screen.
         about.findViewById<View>(R.id.privacy_policy).performClick()
-        assertNull(opened())
+        assertEquals("$base/v1/static/privacy.html", opened())
     }
 
     /**
@@ -112,10 +125,24 @@
         assertNull(opened())
 
         // A mostly downward swipe, then two swipes to the right, one ending a little below its
-        // start and one a little above, open the link.
+        // start and one a little above, open the link, and not before the last of them.
         swipe(about, 100f, 100f, 110f, 600f)
+        assertNull(opened())
         swipe(about, 100f, 100f, 300f, 110f)
+        assertNull(opened())
         swipe(about, 100f, 100f, 300f, 90f)
         assertEquals("http://shortlink.example/about-android", opened())
     }
+
+    @Test
+    fun aNewScreenStartsTheSwipeSequenceAfresh() {
+        val first = open()
+        swipe(first, 100f, 100f, 110f, 600f)
+        swipe(first, 100f, 100f, 300f, 100f)
+
+        // The swipe that would complete the sequence on the first screen opens nothing here.
+        val second = open()
+        swipe(second, 100f, 100f, 300f, 100f)
+        assertNull(opened())
+    }
 }
